The people search list shows each nickname as plain text, so nothing tells the user why a row came up for what they typed, and long result lists are slow to scan. Let a screen hand the adapter its current search text through a settable `keyword` property, and show every match of it in the nicknames in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the keyword changes, without their avatars being loaded again. Screens that never set a keyword must keep seeing plain names, and must not need any change.

The adapter renders search results, yet it knows nothing about the search. In the full convert the nickname goes straight into search_user_item_name through holder.setText, with no styling, so a row that came up because of three letters in the middle of a name looks like any other row. The cause is simply that the adapter has no place to receive the typed text, and therefore nothing to compare a nickname with.

Two places in the program build this adapter, the group-add fragment and the search fragment, and both pass only a trailing lambda. A constructor argument would be a poor fit anyway, because the search text changes many times during the life of one adapter. A mutable property that starts as null suits that better: the constructor stays as it is, both callers compile untouched, and until one of them assigns a keyword the names come out exactly as they do now.

Assigning the keyword has to refresh rows that are already bound, because the text may change without the list changing. Notifying the whole range without a payload would work, but it would rerun the full convert for every visible row, including the avatar load and the click listener setup, for the sake of one text view. The payload overload of convert is already there with an empty when, so today any payload that reaches it does nothing at all. That is the natural home for a name-only refresh: a keyword payload sets the name again and leaves the rest of the row alone.

The range I notify runs from zero to itemCount rather than to the size of the data. If the list ever carries a header, the data size would stop short of the last rows, while itemCount covers every position. Positions that are not user rows should be skipped by the base adapter's own binding, which probably never hands them to convert; that is worth a quick check against the library version in use.

For the emphasis I choose bold rather than a colour. The lines I am touching name no accent colour, and picking one would be a design decision made in the wrong place. A StyleSpan needs only platform classes and works on any background. The one thing to check is the row layout: if the name is already drawn bold there, the emphasis would not stand out, and a colour would have to be agreed on after all.

Take the nickname "Banana" and the search text " AN ". At present the view receives the plain string "Banana", whatever was typed. With the keyword set, the setter trims it to "AN", the first match ignoring case starts at 1 and ends at 3, the next search begins at 3 and finds 3 to 5, and the one after that begins at 5 and finds nothing. The view gets "Banana" with "anan" in bold and the letters themselves unchanged. With the keyword "bob" there is no match, so the same plain string is passed as before.

The edges are few. A null or empty nickname, and a null or empty keyword, go back out untouched, which also matters because searching for an empty string would match everywhere and the loop would never advance. A keyword of nothing but spaces trims down to empty and so means no emphasis. Matches do not overlap, since each search resumes at the end of the previous hit; "aa" in "aaa" marks only the first two letters. Assigning a value that trims to the current one returns early and redraws nothing.

The full convert must go through the same helper as the payload path. Otherwise a row scrolled into view later, or one redrawn after a tap flips its check state, would lose its emphasis while its neighbours keep theirs. With both paths reading the same property, it does not matter whether a fragment sets the keyword before or after it delivers new results. The comment at the top of the file describes what the rows show, so it gets a sentence on this as well.

A test should pin down the spans for "Banana" with " AN ", a plain result when the keyword is null, blank or unmatched, and that clearing the keyword removes the bold again. It should also check that changing the keyword sends one range notification carrying the payload, that repeating the same value sends none, and that a payload bind changes the name but leaves the check icon and the avatar untouched.

@@ -1,10 +1,14 @@
 /*
  * Lists searched users as checkable rows: tapping an enabled row flips its isCheck, redraws the
  * row and reports the new state through the constructor callback. Rows marked not clickable are
- * dimmed and ignore taps.
+ * dimmed and ignore taps. While a keyword is set, its matches in the names are shown in bold.
  */
 package com.zennovio.mm.app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,8 +23,20 @@
 ) :
     BaseQuickAdapter<ConnectionSearchUserBean, BaseViewHolder>(R.layout.connection_search_item) {
 
+    // The text being searched for, without surrounding spaces. Null or empty means plain names.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // The payload limits the redraw to the names, so avatars are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ConnectionSearchUserBean) {
-        holder.setText(R.id.search_user_item_name, item.nickname)
+        holder.setText(R.id.search_user_item_name, highlightKeyword(item.nickname))
         holder.setGone(R.id.search_user_item_vip, true)
         // check_icon is enabled only while the user is checked.
         holder.getView<TextView>(R.id.check_icon)!!.isEnabled = item.isCheck
@@ -48,6 +64,26 @@
         )
     }
 
+    // Returns the nickname with every match of the keyword in bold, ignoring case. Without a
+    // keyword or a match, the nickname is returned as it is.
+    private fun highlightKeyword(nickname: CharSequence?): CharSequence? {
+        val target = keyword
+        if (nickname.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val result = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + target.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(target, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun onItemClick(item: ConnectionSearchUserBean) {
         if (item.isClickable) {
             item.isCheck = !item.isCheck
@@ -70,7 +106,12 @@
             return
         }
         when (param) {
-
+            PAYLOAD_KEYWORD ->
+                holder.setText(R.id.search_user_item_name, highlightKeyword(item.nickname))
         }
     }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
